In the restore-password tests, the resend link, a refused recovery request and a network failure are exercised only with an email address. Restoring by phone number is an equally valid route through the same form, so a regression that affects only that route in any of these three situations would go unnoticed. Please cover the phone route as well: an SMS code can be requested again once the countdown has run out, a refusal shows the server's message, and a lost connection shows the general error, with the form staying open in both failures. The email checks must stay as strict as they are.

The restore form accepts either an email or a phone number, but the three situations after a submission that matter here are tested for email alone. The resend test enters ann@mail.test, waits for the code screen and clicks the link after the countdown. The 429 test and the stopped-server test also call byEmail with that address. If the phone branch handled a refusal differently, or if the resend link did nothing for an SMS code, all three tests would still pass.

The need comes from the form having two modes. The view model probably builds a different request for each one, since a phone number has to be combined with a country code and an email does not. A shared error handler may make both modes behave alike today, but these tests should not assume it. I want each situation to have a phone case that states the same expectation as its email counterpart.

For the resend, the email test carries the whole procedure inline: it advances the looper by 185,000 ms, reads the question text as Spanned, clicks its single ClickableSpan, and waits until the text contains 180. Copying that into a phone test would duplicate the one intricate part of the class, including the clock value. I move it into a helper next to toCodeScreen and call it from both tests. The email test keeps its argument assertion and every step in the same order, so it checks exactly what it checks now.

The two failure cases are short enough that a helper would hide more than it saves. Each phone case is a separate test beside its email twin. I prefer this to calling byPhone at the end of the existing tests, because the last toast would already hold the expected text from the email attempt. The wait would then succeed at once, and the phone half would prove nothing. A separate test starts with its own activity and, under Robolectric, with fresh toast state.

As a concrete example, take a 429 armed through failNext. Today the only input that meets it is ann@mail.test, and the expected toast is "Ошибка сервера (тест): 429" with restoreFragment still current. With the new case, 9001234567 entered through byPhone meets the same refusal and must give the same toast and the same destination. With the server stopped, the same number must give the general_error string and leave restoreFragment current.

For the SMS resend, 9001234567 must first open the code screen with 79001234567 in the phone argument, which confirms that the test is really on the phone route. After 185 seconds of looper time the text must offer exactly one clickable span, and clicking it must bring 180 back. I stop there and do not go on to enter a code. The countdown might restart before the server has answered the repeated request, so a code read at that moment could be replaced just afterwards, and the test would become flaky.

Two assumptions still have to be checked. The phone route probably posts to api/authentication/password-recovery just as the email route does. If it used another path, the armed 429 would not be consumed, the expected toast would not appear, and the wait would fail instead of passing silently. The countdown for an SMS code is probably also 180 seconds, because toCodeScreen waits for the same BaseVerificationBinding on both routes. A different length would likewise surface as a failure in the resend case.

The tests should pin down the outcome a user sees and nothing about the request itself: the message text, the screen that stays open, and the restarted countdown. In both failure cases the destination is checked only after the toast has appeared, because the form is trivially still open before the request completes. No new import is needed, since Spanned, ClickableSpan and ShadowToast are already in use here, and the application code does not have to change.

@@ -138,6 +138,18 @@
         (shown as? BaseVerificationBinding)?.viewModel != null && arguments.getSerializable("verificationType") == VerificationType.PASSWORD_RECOVERY
     }
 
+    /**
+     * Moves the looper clock 185 seconds ahead, past the countdown, and clicks the resend link,
+     * which is then the single clickable span in the question text. A restarted countdown shows
+     * 180 again.
+     */
+    private fun resendAfterCountdown() {
+        idle(185_000)
+        val sentence = codeScreen.verificationCodeQuestion.text as Spanned
+        sentence.getSpans(0, sentence.length, ClickableSpan::class.java).single().onClick(codeScreen.verificationCodeQuestion)
+        until("the countdown again") { codeScreen.verificationCodeQuestion.text.contains("180") }
+    }
+
     @Test
     fun smsCodeLeadsToThePasswordChange() {
         byPhone("9001234567")
@@ -156,13 +168,15 @@
         byEmail("ann@mail.test")
         toCodeScreen()
         assertEquals("ann@mail.test", arguments.getString("email"))
-        // Moves the looper clock 185 seconds ahead, past the countdown. The resend link is then
-        // the single clickable span in the question text, and a restarted countdown shows 180
-        // again.
-        idle(185_000)
-        val sentence = codeScreen.verificationCodeQuestion.text as Spanned
-        sentence.getSpans(0, sentence.length, ClickableSpan::class.java).single().onClick(codeScreen.verificationCodeQuestion)
-        until("the countdown again") { codeScreen.verificationCodeQuestion.text.contains("180") }
+        resendAfterCountdown()
+    }
+
+    @Test
+    fun smsCodeIsResentAfterTheCountdown() {
+        byPhone("9001234567")
+        toCodeScreen()
+        assertEquals(phone, arguments.getString("phone"))
+        resendAfterCountdown()
     }
 
     @Test
@@ -203,11 +217,29 @@
     }
 
     @Test
+    fun refusedPhoneRequestShowsTheServersMessage() {
+        // The same refusal as above, met by a phone number instead of an email.
+        server.failNext("api/authentication/password-recovery", 429)
+        byPhone("9001234567")
+        until("the message") { ShadowToast.getTextOfLatestToast() == "Ошибка сервера (тест): 429" }
+        assertEquals(R.id.restoreFragment, destination())
+    }
+
+    @Test
     fun networkFailureShowsTheGeneralError() {
         // With the server stopped, the request cannot connect, and the app reports this with the
         // general_error string.
         server.stop()
         byEmail("ann@mail.test")
+        until("the message") { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.general_error) }
+        assertEquals(R.id.restoreFragment, destination())
+    }
+
+    @Test
+    fun networkFailureByPhoneShowsTheGeneralError() {
+        // The same lost connection as above, met by a phone number instead of an email.
+        server.stop()
+        byPhone("9001234567")
         until("the message") { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.general_error) }
         assertEquals(R.id.restoreFragment, destination())
     }
